The two `initPayload` overloads in the WebMethods HTTP payload repeat the same setup: storing the state object, calling the inherited init, and reading the request URL. The array form should behave exactly as it does now, but a later change to initialisation should only need to be made once.

Both `initPayload` overloads do the same three things. They store the HTTP state object in `httpState`, call the inherited `init` with the request object and reflectors, and try `getHttpRequestUrl` on the state object. On a `ReflectionException` they log at debug level. The only difference is where the state object comes from: the array overload takes `paramValues[0]`, the other takes its first argument as given. The bodies have already drifted. Only the array form says why `init` is called, and only it explains that `uri` stays null after a reset when the getter fails. A fix to one copy could easily miss the other.

The simplest fix is for the array overload to pull out `paramValues[0]` and pass it to the single-object overload, with the other arguments unchanged. That overload becomes the only place that stores state, calls `init` and reads the URL. I keep the array overload rather than removing it, because the server interceptor calls it with `paramValues` and the dispatch interceptor calls the other form with `httpState`. I also don't want a new private helper here, because the existing public overload already is that helper. Overload resolution is safe: `paramValues[0]` has static type `Object`, so the call binds to the `Object` overload and cannot recurse.

The `init` comment and the note about `uri` after a failed getter move into the remaining body, so that documentation is kept. The remark that an empty `paramValues` throws `ArrayIndexOutOfBoundsException` stays where the array is indexed, and it is still true.

Behaviour should not change for either caller. Suppose `paramValues[0]` is a state object whose `getHttpRequestUrl` returns "/invoke/a". Today `httpState` holds that object and `uri` becomes "/invoke/a", and the same happens after the delegation. If the getter throws, `uri` stays null after a reset in both versions. A test should call both overloads with the same state object and check that `getUri`, `getUrl` and `getHost` return the same results.

@@ -40,28 +40,20 @@
       WebMethodsHttpResponseReflector wmHttpResponseReflector, Object requestObject) {    
     // Assumes the intercepted method's first argument is the HTTP state object; an empty
     // paramValues array throws ArrayIndexOutOfBoundsException here.
-    this.httpState = paramValues[0];
-    // initializing super class fields like invokedObject, request reflectors.
-    init(requestObject, invokedObject, className, wmHttpRequestReflector, wmHttpResponseReflector);
-
-    try {
-      // If the getter fails, uri keeps its previous value, which is null after reset, so getUri
-      // and getUrl then return null.
-      uri = (String) ReflectionUtility.invokeSimpleGetter(httpState, "getHttpRequestUrl");
-    } catch (ReflectionException e) {
-      if (logger.isDebugEnabled()) {
-        logger.debug("Could not get URI", e);
-      }
-    }
+    initPayload(paramValues[0], invokedObject, className, wmHttpRequestReflector,
+        wmHttpResponseReflector, requestObject);
   }
 
   public void initPayload(Object httpState, Object invokedObject, String className,
       WebMethodsHttpRequestReflector wmHttpRequestReflector,
       WebMethodsHttpResponseReflector wmHttpResponseReflector, Object requestObject) {
     this.httpState = httpState;
+    // initializing super class fields like invokedObject, request reflectors.
     init(requestObject, invokedObject, className, wmHttpRequestReflector, wmHttpResponseReflector);
 
     try {
+      // If the getter fails, uri keeps its previous value, which is null after reset, so getUri
+      // and getUrl then return null.
       uri = (String) ReflectionUtility.invokeSimpleGetter(httpState, "getHttpRequestUrl");
     } catch (ReflectionException e) {
       if (logger.isDebugEnabled()) {
